The done item on the guest Wi-Fi editing screen can show the wrong state. When one field turns valid, the item is enabled even if the other field is still invalid. The icon is also not updated along with the enabled state, so the item can look enabled while it is disabled, or the other way round. If the options menu is built again after editing has started, the item goes back to disabled and greyed out, even when both fields are fine. The done item should always match both fields' validity, with the icon and the enabled state changing together.

Three places in the fragment decide the done item's state, and they follow different rules. updateDoneButton is the only one that looks at both flags. It sets the enabled state and the icon together: disabled with icon_done_disable when either ssidInvalid or passwordInvalid is true, otherwise enabled with icon_done. updateSsidState and updatePasswordState also write to the item. In their valid branch they call setEnabled(true) without checking the other field's flag, and in their invalid branch they call setEnabled(false). Neither branch touches the icon. onCreateOptionsMenu is the third place: it always disables the item and gives it the disabled icon.

The SSID method's doc comment admits the first problem. It says enabling done on a valid SSID ignores passwordInvalid and keeps the current icon, and it relies on SsidTextWatcher.afterTextChanged calling updateDoneButton afterwards to fix this. That makes the item's correctness depend on every caller remembering to follow each state update with a second call. The watchers do make that call today. Still, between the two calls the item is in a state that contradicts the flags. Any caller that forgets the second call leaves it that way for good.

Take a non-supported model, where both validators reject characters such as '$'. Say the SSID is "Home" and the password is "abc". The password watcher calls updatePasswordState with the length_required_8 message. That sets passwordInvalid to true and disables done, but the icon stays whatever it was. If done had been enabled with icon_done, the user now sees an enabled-looking icon on a disabled item until updateDoneButton runs. Next the user changes the SSID to "Home2". updateSsidState(true, "") calls setEnabled(true), although the password is still too short. The icon is the one from before, so the item is enabled while the icon may say disabled. Only the later updateDoneButton call sets the item back to disabled with icon_done_disable.

The reverse case has the same flaw. Both fields are valid, so done is enabled with icon_done, and the user types '$' into the SSID. updateSsidState(false, ...) disables the item but leaves icon_done in place. For that moment the toolbar shows an enabled tick that does nothing.

onCreateOptionsMenu causes the third problem. The first time the menu is built, starting disabled is right: nothing has been judged yet, and the comment there says only the update methods turn it on. The options menu can be built again, though, for example when the host invalidates it. By then the flags may both be false after a real edit. The unconditional setEnabled(false) then throws that away. The user sees a disabled done item over two valid fields and has to edit something again to get it back.

I want one rule for the done item: updateDoneButton decides the enabled state and the icon, always from both flags. updateSsidState and updatePasswordState will keep styling their own field and recording their own flag, as they do now. They will stop touching doneMenuItem and instead call updateDoneButton at the end, after the flag is set. A valid SSID then enables done only if passwordInvalid is false, and every change to the enabled state brings the matching icon with it.

Another approach would be to copy the two-flag check and the icon calls into each branch of both update methods. That repeats updateDoneButton's logic four times and invites the next drift. A second alternative would be to leave the update methods alone and trust the watchers' follow-up calls. That keeps the stale moment and keeps the comment that documents the quirk. Delegating is shorter and leaves only one definition of the rule.

For the menu-rebuild case, the fragment needs to know whether the done state has been worked out yet. The class already has an unused private field, dirty, initialised to false. I will give it this meaning: updateDoneButton sets it to true whenever it computes the item's state. Since the update methods now always end in updateDoneButton, any validation sets it too, and so do the editor-action listeners that call updateDoneButton directly. onCreateOptionsMenu then keeps today's behaviour for a first build, disabled with icon_done_disable while dirty is false. Once dirty is true, it calls updateDoneButton so the rebuilt item shows the real state. I considered using ssidInitializing and passwordInitializing for this. They turn false on the first afterTextChanged, which is the loaded value and is deliberately never judged, so they do not mean "the done state has been decided". dirty fits better, and it is private, so nothing outside can depend on it.

updateDoneButton already checks doneMenuItem for null. Setting dirty before that check matters: if the fields are validated before the menu exists, the flag is still recorded. The menu built later then picks up the right state instead of coming up disabled. With a null item the call has no other effect, which matches what the update methods did with their own null checks.

Callers see a few differences, all of them intended. After updateSsidState or updatePasswordState returns, the item's enabled state and icon already reflect both flags. A valid field no longer enables done while the other field is invalid. A rebuilt menu shows the current state. The watchers' own updateDoneButton calls after each update become redundant but harmless. They compute the same result again, so nothing in SsidTextWatcher, GuestWifiPasswordTextWatcher or the action listeners needs to change. The styling of the error, title, hint and editor views stays exactly as it is, and so do the error messages the watchers pass in.

One edge case is the empty, never-focused password. GuestWifiPasswordTextWatcher passes "" for it and the field turns error-coloured with no message. That still sets passwordInvalid, and done now goes disabled with the disabled icon immediately. Another edge case is a done action on the SSID before any edit. That calls updateDoneButton with both flags false, which enables done, as it does today. It also sets dirty, so a rebuilt menu keeps that enabled state instead of dropping it.

I need to rewrite the comments these changes make false. The SSID method's note about ignoring passwordInvalid and keeping the icon goes. The password method's note becomes a reference to the shared rule. The onCreateOptionsMenu comment needs to say the item starts disabled only until its state has been worked out. updateDoneButton's doc should say it is the one place that sets the item and that it records having done so. The doc on the two flags stays true: only the update methods change them, and done is enabled only when both are false.

A test should cover these cases. With passwordInvalid true, a valid updateSsidState must leave the item disabled with icon_done_disable. With both fields valid, an invalid updateSsidState must switch the icon to icon_done_disable in the same call. A menu rebuilt after a successful validation of both fields must come up enabled with icon_done. A menu built before anything has been judged must still come up disabled. And, as a regression check, two valid fields followed by the watchers' extra updateDoneButton call must end enabled.

@@ -77,6 +77,10 @@
    CountDownTimer countDownTimer;
    private TextView descriptionText;
    ProgressBar loadingProgressBar;
+   /**
+    * Once the menu exists, only updateDoneButton changes its enabled state and icon, so the two
+    * always agree with ssidInvalid and passwordInvalid.
+    */
    private MenuItem doneMenuItem;
    AlertDialog.Builder dialogBuilder;
    /**
@@ -109,6 +113,10 @@
    private boolean passwordInvalid;
 
    private boolean busy = false;
+   /**
+    * Set by updateDoneButton once the done item's state has been worked out from both flags, so a
+    * rebuilt options menu shows that state instead of starting disabled again.
+    */
    private boolean dirty = false;
    private boolean submitting = false;
    
@@ -215,13 +223,20 @@
       super.onCreateOptionsMenu(menu, inflater);
       inflater.inflate(R.menu.menu_done, menu);
 
-      // Treats the menu's first item as done. It starts disabled, and only the update methods
-      // enable it.
+      // Treats the menu's first item as done. It starts disabled until its state has been worked
+      // out; after that a rebuilt menu takes the state updateDoneButton computes from both flags.
       doneMenuItem = menu.getItem(0);
       if (doneMenuItem != null)
       {
-         doneMenuItem.setEnabled(false);
-         doneMenuItem.setIcon(R.drawable.icon_done_disable);
+         if (dirty)
+         {
+            updateDoneButton();
+         }
+         else
+         {
+            doneMenuItem.setEnabled(false);
+            doneMenuItem.setIcon(R.drawable.icon_done_disable);
+         }
       }
    }
 
@@ -291,18 +306,14 @@
 
    
    /**
-    * Styles the SSID field and records ssidInvalid. Enabling done on a valid SSID ignores
-    * passwordInvalid and keeps the current icon; SsidTextWatcher.afterTextChanged, which runs
-    * right after onTextChanged, calls updateDoneButton to recompute both from the two flags.
+    * Styles the SSID field, records ssidInvalid and then lets updateDoneButton set the done item
+    * from both flags, so a valid SSID never enables done while the password is still invalid, and
+    * the icon always changes together with the enabled state.
     */
    final void updateSsidState(boolean valid, String errMessage)
    {
       if (valid)
       {
-         if (doneMenuItem != null)
-         {
-            doneMenuItem.setEnabled(true);
-         }
          ssidError.setVisibility(View.GONE);
          ssidError.setText("");
          ssidError.setTextColor(activity.getResources().getColor(R.color.label_selected));
@@ -316,10 +327,6 @@
       {
             // The error text and colours stay until the next valid result or until a focus
             // listener clears the text.
-            if (doneMenuItem != null)
-            {
-               doneMenuItem.setEnabled(false);
-            }
             ssidError.setText(errMessage);
             ssidError.setVisibility(View.VISIBLE);
             ssidError.setTextColor(activity.getResources().getColor(R.color.edit_error));
@@ -329,20 +336,19 @@
             ssidEditor.setBackgroundResource(R.drawable.shadow_error);
             ssidInvalid = true;
       }
+      updateDoneButton();
    }
    
    /**
-    * Password counterpart of updateSsidState. GuestWifiPasswordTextWatcher passes "" for an empty,
-    * never-focused password, so the field turns error-coloured with no message.
+    * Password counterpart of updateSsidState: it styles the field, records passwordInvalid and
+    * then lets updateDoneButton set the done item from both flags. GuestWifiPasswordTextWatcher
+    * passes "" for an empty, never-focused password, so the field turns error-coloured with no
+    * message.
     */
    final void updatePasswordState(boolean valid, String errMessage)
    {
       if (valid)
       {
-         if (doneMenuItem != null)
-         {
-            doneMenuItem.setEnabled(true);
-         }
          passwordError.setVisibility(View.GONE);
          passwordError.setText("");
          passwordError.setTextColor(activity.getResources().getColor(R.color.label_selected));
@@ -354,10 +360,6 @@
       }
       else
       {
-         if (doneMenuItem != null)
-         {
-            doneMenuItem.setEnabled(false);
-         }
          passwordError.setText(errMessage);
          passwordError.setVisibility(View.VISIBLE);
          passwordError.setTextColor(activity.getResources().getColor(R.color.edit_error));
@@ -367,15 +369,18 @@
          passwordEditor.setBackgroundResource(R.drawable.shadow_error);
          passwordInvalid = true;
       }
+      updateDoneButton();
    }
 	   
    /**
-    * Sets the enabled state and icon together from both flags. For example, ssidInvalid false and
-    * passwordInvalid true gives a disabled item with icon_done_disable; with both false, the item
-    * is enabled with icon_done.
+    * The one place that sets the done item: the enabled state and icon change together from both
+    * flags. For example, ssidInvalid false and passwordInvalid true gives a disabled item with
+    * icon_done_disable; with both false, the item is enabled with icon_done. It also records that
+    * the state has been worked out, even before the menu exists, so a later menu picks it up.
     */
    final void updateDoneButton()
    {
+    dirty = true;
     
     if (ssidInvalid || passwordInvalid)
     {
